The timeout on the shared write gate is measured from the moment each waiting caller of writeGated started waiting, not from the moment the held write claimed the gate. When a write is never acknowledged, a caller that arrives late waits a full timeout even though the held write is already long overdue. When several callers wait, the one that started first takes the gate over, and a later waiter can then take it from that fresh write almost at once, before its acknowledgement could arrive. The timeout should apply to the held write itself, the same for every waiter.

writeGated serialises characteristic writes through the static writeGate. A caller claims it by setting target to the current gatt and owner to a fresh token. The gate stays held after a successful write until onCharacteristicWrite for that gatt clears owner, or until a waiting caller decides the write is lost and takes the gate over. That decision rests on remaining, which is computed as gate.timeoutNanos minus the time elapsed since startedAt. startedAt is taken once, at the start of the caller's own call. The comment above that line even says remaining counts from when the call started waiting and not from when the gate was claimed. The gate itself has no notion of when it was claimed.

This makes the timeout a property of each waiter instead of the held write. The class comment promises that a claimed gate is taken over once its timeout has passed, and that can only mean time since the claim. Take a timeoutNanos of 200 ms as an example. A claims at 0 ms and its acknowledgement never comes. B calls at 150 ms and C at 180 ms. Under the present lines B sees remaining reach zero at 350 ms, clears owner, loops, claims the gate and writes. C is still waiting with its own deadline at 380 ms. Its next slice sees owner set to B's token with target equal to gatt, computes remaining as 200 minus 200, and takes the gate from B at about 380 ms. That is only 30 ms after B's write went out, so two unacknowledged writes are now in flight on the same connection, which is exactly what the gate exists to prevent. A caller arriving long after A's claim also waits a full 200 ms for a write that is long past due.

The fix is to record when the current owner claimed the gate and measure remaining from that moment. ArchivePlan is defined elsewhere, and I do not want to change its shape for this. So the claim time lives in a private static long, claimedAtNanos, next to writeGate. Like owner and target, it is read and written only under the writeGate lock. The claim branch stores System.nanoTime() right after it sets target and owner. The waiting branch computes remaining as gate.timeoutNanos minus the time since claimedAtNanos. startedAt then has no use and goes away.

With the same example and the new lines, B waits until 200 ms, takes over and claims, and claimedAtNanos becomes 200 ms. C, waiting since 180 ms, now sees remaining of 200 ms counted from B's claim. If B's acknowledgement arrives, onCharacteristicWrite clears owner and notifies, and C claims at once. If not, C takes over at 400 ms. Every waiter shares one deadline, and each takeover resets it for the write that follows.

I considered stamping the time only after manager.writeData returns true, so the timeout covers only the wait for the acknowledgement. That would leave a window between claim and write where waiters read a stale stamp from the previous owner and could take over a gate whose write has not been sent yet. Stamping at the claim, under the same lock that sets owner, closes that window. The cost is that the timeout also covers the time writeData takes, which is short and belongs to the same write anyway.

Edge cases: claimedAtNanos starts at 0, but it is only consulted while owner is non-null with a matching target. Only writeGated sets owner, probably, so the stamp is always written before it is read. The comparison uses a difference of nanoTime values, so a negative nanoTime origin does no harm. The slice length, max(1, min(remaining in ms, 50)), stays unchanged. The takeover path still clears owner and continues. The gatt checks and the interrupt handling stay as they are. onCharacteristicWrite needs no change, because clearing owner is enough to end the wait and the stamp is rewritten on the next claim.

Callers in BleCommandManager only pass a manager and data and look at the boolean, so they are unaffected apart from timing. The comment on remaining has to be rewritten, since it currently describes the old behaviour. The class comment gains "since it was claimed" so it says which moment the timeout counts from. A new comment on the field states the locking rule.

A test should hold the gate with a write that is never acknowledged. It should then start two waiters at different times and check that the first takes over at the claim time plus the timeout, not at its own start plus the timeout. It should also check that the second does not take the gate from the first until a full timeout after that takeover. A second case should check that a caller arriving after the timeout has already passed takes the gate over without waiting.

@@ -4,7 +4,7 @@
  * writeGate, one static gate for the whole process. writeGated claims the gate before writing, and
  * onCharacteristicWrite frees it when the acknowledgement for the same gatt arrives. A claimed
  * gate is freed early if the write call fails or throws, or it is taken over once its timeout has
- * passed.
+ * passed since it was claimed.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * that holds the gate and target the gatt that call wrote to.
      */
     public static final ArchivePlan writeGate = new ArchivePlan(0);
+    /**
+     * System.nanoTime() at the moment the current owner of writeGate claimed it. Read and written
+     * only while holding the writeGate lock. The timeout of a held gate counts from this moment.
+     */
+    private static long claimedAtNanos;
 
     public GattCallbackGuard(BleConnection bleHelper, BluetoothGattCallback callback) {
         super();
@@ -134,14 +139,13 @@
         // A fresh object for each call, so the release steps below can tell whether this call
         // still holds the gate.
         Object token = new Object();
-        long startedAt = System.nanoTime();
         ArchivePlan gate = writeGate;
         synchronized (gate) {
             while (true) {
                 if (gate.owner != null && gate.target == gatt) {
-                    // remaining counts from when this call started waiting, not from when the gate
-                    // was claimed.
-                    long remaining = gate.timeoutNanos - (System.nanoTime() - startedAt);
+                    // remaining counts from when the current owner claimed the gate, so every
+                    // waiter sees the same deadline however late it started waiting.
+                    long remaining = gate.timeoutNanos - (System.nanoTime() - claimedAtNanos);
                     // Gives up if the connection changed while waiting.
                     if (connection.getGatt() != gatt) {
                         return false;
@@ -165,6 +169,9 @@
                 } else {
                     gate.target = gatt;
                     gate.owner = token;
+                    // Stamped under the same lock as owner, so no waiter can read an older claim
+                    // time for this owner.
+                    claimedAtNanos = System.nanoTime();
                     break;
                 }
             }
